Failures in these fragment helpers leave almost no trace. A back press whose handler throws only prints a bare stack trace, with no hint whether the caller's block or the navigation failed. An up-navigation that goes nowhere is silent. A Resource error is shown only as a short Toast and is then gone. Each of these should leave a clear, tagged logcat entry naming the fragment and the step, so problems can be traced later.

Today the back callback in onBackPressed wraps both onPressed.invoke() and findNavController(fragment).navigateUp() in one try block, and the catch only calls e.printStackTrace(). That output goes to System.err with no tag and no context. Nothing says which fragment was on screen or whether the failure came from the caller's block or from navigation. findNavController throws when the fragment is not inside a NavHost, so both cases can happen. The boolean that navigateUp returns is also dropped, so a back press that consumed the event but moved nowhere leaves no sign at all. In observeWithProgress, a Resource.Error is only turned into a Toast.LENGTH_SHORT message, which is gone within seconds and never reaches the log.

I want to keep the behaviour the same and only make these paths visible. In the back handler, onPressed still runs first, a throw from it still skips navigateUp, and every exception is still swallowed. The single try becomes two. The first catch logs with Log.e and returns early, so navigateUp is still skipped. The second catch logs that navigateUp itself failed. A false result from navigateUp gets a warning. Each catch's message carries fragment.getClass().getSimpleName() and the exception, which gives logcat the stack trace under a fixed TAG. I considered keeping printStackTrace next to the new log, but that would print the same trace twice. Log.e already records the throwable, so the plain print is replaced. The comment above the try still says exceptions are printed, so I reword it to say they are logged with the failing step.

For the Error branch, I put a Log.w call before the Toast rather than after it. Toast.makeText calls fragment.requireContext(), which throws if the fragment is detached by the time the error arrives. Logging first means the error message is recorded even then. The Loading and Success branches stay untouched. They are normal flow, and logging every emission would be noise. One private static TAG serves both places. The local handler class inside the static method can read it directly. An import of android.util.Log is the only other addition.

Two examples. Suppose ReadLiturgyFragment's back block throws an IllegalStateException. Today System.err gets an untagged trace and navigation is skipped. Afterwards navigation is still skipped, and logcat gets an error tagged FragmentExtensions reading "onPressed failed in ReadLiturgyFragment; navigateUp skipped" with the trace. Now suppose DownloadFileDetailsFragment receives an Error whose message is "Network unavailable". Today only the Toast appears. Afterwards a warning "Resource error in DownloadFileDetailsFragment: Network unavailable" is logged first, then the same Toast is shown.

A test should check that an exception from onPressed still prevents navigateUp and is not rethrown, that a navigateUp failure is swallowed, and that the Error Toast still appears with the same text. Because android.util.Log is not available in plain JVM unit tests without default return values, these checks probably belong in instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -235,7 +236,8 @@
                     }
                 } else if (resource instanceof Resource.Error) {
                     // requireContext is evaluated when the Error arrives, not when the observer is
-                    // registered.
+                    // registered. The error is logged first so it is kept even if that call throws.
+                    Log.w(TAG, "Resource error in " + fragment.getClass().getSimpleName() + ": " + resource.getMessage());
                     Toast.makeText(fragment.requireContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
                     if (progressBar != null) {
                         ViewUtilsKt.hide(progressBar);
@@ -262,6 +264,8 @@
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
     }
+
+    private static final String TAG = "FragmentExtensions";
 
     public static final void onBackPressed(Fragment fragment, Function0<Unit> onPressed) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -273,13 +277,21 @@
             @Override
             public void handleOnBackPressed() {
                 // onPressed runs before navigateUp, so it still sees the current destination. An
-                // exception from either is printed and swallowed, and if onPressed throws,
-                // navigateUp is skipped.
+                // exception from either is logged with the step that failed and swallowed, and if
+                // onPressed throws, navigateUp is skipped.
                 try {
                     onPressed.invoke();
-                    FragmentKt.findNavController(fragment).navigateUp();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPressed failed in " + fragment.getClass().getSimpleName() + "; navigateUp skipped", e);
+                    return;
+                }
+                try {
+                    boolean navigated = FragmentKt.findNavController(fragment).navigateUp();
+                    if (!navigated) {
+                        Log.w(TAG, "navigateUp had no destination to return to from " + fragment.getClass().getSimpleName());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "navigateUp failed in " + fragment.getClass().getSimpleName(), e);
                 }
             }
         });
